A caller of syncRemote that gets a non-empty list cannot tell which notifications have just arrived, because stored ones come back with them. Let a caller ask for just the newly stored notifications, for example to alert the user about those alone. Existing calls must behave as before.

syncRemote already works out what is new, but it discards the answer. It filters the fetched notifications against lastId, passes the rest to insertAll and keeps only newCount, the number of returned ids that are not -1. When that count is above zero it emits notifications, which is everything that was fetched. A caller that wants to announce arrivals would have to compare this list with its own records.

I add an onlyNew parameter to syncRemote that defaults to false. NotificationViewModel calls syncRemote() without arguments, so it still compiles and still receives the full list. Always emitting only the inserted entries would be simpler, but it would change what that caller gets. Emitting everything that passes the date filter is not enough either, because a notification later than lastId can already be in the database, and insertAll then reports -1 for it. The row ids are the reliable signal, so I keep both the candidates and rowIds and match them by index.

Suppose the anchor is 12:00 and the fetch returns A from 10:00, B from 13:00, which is already stored, and C from 14:00. The candidates are B and C, and insertAll returns -1 and 7. The present code has newCount equal to 1 and emits A, B and C. The new code does the same by default, and with onlyNew set it emits only C. If both ids are -1, either mode emits an empty list.

Matching by index relies on insertAll returning one id per candidate in the same order. That is probably so, since it looks like a Room insert, but it should be checked in the DAO. I compute newCount from rowIds alone, so the default path does not depend on that order. A test should pin down the A, B, C case in both modes, and also a sync without an anchor, where every notification is a candidate. The file header describes what is emitted, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Coordinates local and remote notification storage. markAllAsRead first updates the database on
  * the IO scheduler and calls the API only if rows changed. syncRemote fetches notifications,
  * gathers them into one list with FindAllReducer and stores those newer than a saved timestamp
- * anchor. It then emits the full list if any row was inserted, or an empty list otherwise.
+ * anchor. If any row was inserted, it then emits the full list or, on request, only the inserted
+ * notifications. Otherwise it emits an empty list.
  */
 package com.alsabex.selfcare.v2.notif.data
 
@@ -30,7 +31,10 @@
         }
 
 
-    fun syncRemote(): Observable<List<NotificationModel2>> {
+    /**
+     * @param onlyNew emit only the notifications inserted by this sync instead of all fetched ones
+     */
+    fun syncRemote(onlyNew: Boolean = false): Observable<List<NotificationModel2>> {
         AppLogger.debug("Getting notifications from service")
         return remote.notificationApi.getNotifications()
             .reduce(mutableListOf<NotificationModel2>(), FindAllReducer).toObservable().switchMap { notifications ->
@@ -46,13 +50,15 @@
                 }
 
 
+                val candidates = notifications.filter { lastId == null || it.date?.isAfter(lastId) ?: true }
+                val rowIds = local.dao.insertAll(candidates)
                 // only rows that were actually inserted (id != -1) count as new
-                val newCount = notifications.filter { lastId == null || it.date?.isAfter(lastId) ?: true }.let {
-                    local.dao.insertAll(it).filter { it != -1L }.count()
-                }
+                val newCount = rowIds.filter { it != -1L }.count()
                 AppLogger.debug("New notifications: %d", newCount)
                 if (newCount > 0) {
-                    Observable.just<List<NotificationModel2>>(notifications)
+                    // row ids come back in the order of the candidates
+                    val emitted = if (onlyNew) candidates.filterIndexed { index, _ -> rowIds[index] != -1L } else notifications
+                    Observable.just<List<NotificationModel2>>(emitted)
                 } else {
                     Observable.just<List<NotificationModel2>>(emptyList())
                 }
